The age check that runs when the creativities database helper is built only logs "TIME TO DELETE" for creativities eight or more days old. It never removes them. Creativities whose finish date has passed are also never removed: the queries hide them, but their rows stay in the table for good, and the age check never even sees them. The local table therefore only grows.

The helper should remove stale rows at construction. A row is stale when it is eight or more days old or past its finish date. Rows with unreadable dates should be kept. The method should report how many rows it removed.

Today deleteOldCreativities gets its rows from getAllCreativities. It parses each row's added date with the shared formatter and works out whole days with truncating integer division. If diffDays is 8 or more it logs "TIME TO DELETE", and otherwise it logs the elapsed days, hours and minutes. Nothing is ever deleted, so the method's name promises something its body does not do. Every creativity the server has ever sent stays in the table, and addCreativity only ever inserts rows.

There is a second, less obvious gap. getAllCreativities passes its cursor through getCreativitiesFromCursor, which drops any row whose finish date is not strictly after the current time. The age loop therefore never looks at expired creativities. Those are exactly the rows that can never be shown again, because every query method filters them out the same way. They are invisible and cannot be removed by this helper. So even a working age check built on getAllCreativities would leave expired rows behind.

I want deleteOldCreativities to read the table itself, not through getAllCreativities. It should select only _ID, creativityID, the added date and the finish date, with no filter. For each row it decides whether the row is stale, and stores the _ID values of stale rows in a list. After closing the cursor it deletes those rows by _ID inside one transaction. Deleting by _ID avoids the LIKE matching that setCreativityasDownloaded uses on creativityID, where wildcard characters could hit other rows. Doing the deletes after the cursor is closed avoids changing the table while it is being read. The method returns the number of deleted rows, so its return type changes from void to int. The constructor calls it as a statement and no other code uses a result, so nothing that compiles today breaks. A test gets a count it can assert on.

The new query names contentAddedDate, just as the getAllCreativities projection did. So the ordering comment in the constructor still holds, but it has to point at this query now instead of at getAllCreativities. Like getDownloadedCreativities and getNotDownloadedCreativities, the new code first runs SQL_CREATE_ENTRIES, so a missing table does not make the query throw. The log line that reported the list size now reports the row count, because there is no filtered list any more.

For the age test, I keep the existing arithmetic lines where they are and turn the body of the old loop into a private helper, isOlderThanMaxAge. It takes the added-date text and the current time. It returns true once diffDays reaches the limit and false otherwise. It still logs the raw difference in milliseconds and the "NOT TIME YET" breakdown as it does today. Its catch still logs "CATCH" plus the message and returns false. The literal 8 becomes a named constant, MAX_CREATIVITY_AGE_DAYS, so the comparison and the comment read the same. The truncation comment keeps its worked example. 700,000,000 ms still gives 8 days and takes the first branch, which now means the row is deleted. Anything under 691,200,000 ms still gives 7 days or fewer and the row is kept. I add an explicit null check on the added-date text. Without it, parse(null) throws and lands in the catch, which gives the same result but logs it as an exception.

For the finish date I add isPastFinishDate. An empty or null finish date means the creativity never expires, as getCreativitiesFromCursor already treats it, so the helper returns false. Otherwise it parses the text with the year-month-day hour:minute pattern. It returns true when the current time is not before the finish date. That is the exact complement of the strict before test in getCreativitiesFromCursor, so a creativity hidden at its finish minute is also the one deleted at that minute. For the current time it uses Utils.getCurrentDateasDate, the same source the query filter uses, so the two checks cannot disagree about "now". The pattern moves into a FINISH_DATE_PATTERN constant, and getCreativitiesFromCursor uses it too, so the two parsers cannot drift apart.

I considered calling getCreativitiesFromCursor from the purge and reusing its filter. It parses all ten columns, though, and it drops rows for two reasons it does not tell apart: a passed finish date, and an unparseable one. The purge must treat those two cases differently. A row whose finish date cannot be parsed is hidden from the queries today, but deleting it would throw away data that a later fix to the date format could recover. So on a ParseException, isPastFinishDate returns false and the row stays. The same applies to an unparseable added date. Only a positive decision deletes a row.

Here is an example with a row added nine days ago and no finish date. Its difference is about 777,600,000 ms, which gives 9 days. Today the loop logs "TIME TO DELETE", the row stays, and getAllCreativities keeps returning it. With the new code, isOlderThanMaxAge returns true, the row's _ID goes into the list, it is deleted, and the method returns 1.

A second example is a row added yesterday with finish date "2020-01-01 10:00". Today getAllCreativities never returns it, so the age loop never sees it, and it stays in the table forever. With the new code the direct query reads it, isPastFinishDate parses the date, finds the current time is not before it and returns true, and the row is deleted. A row whose finish date is "31/12/2020" is also hidden today, because parsing fails at the slash. It stays hidden and is not deleted, because the parse failure makes the helper return false.

Rows from before the added-date column existed get their value from checkDatabaseItegrity. It adds the column with the current time as default, and it runs before the purge. So those rows start counting from the upgrade and are not wiped on the first start. A fresh install has an empty table, the loop does not run, and the method returns 0 before it opens a transaction.

One effect should be stated plainly. After a row is deleted, checkIfCreativityExists no longer finds its ID. If the server still sends that creativity, addCreativity inserts it again as not downloaded, and the download flow fetches it again. I think this is the intended meaning of the old "TIME TO DELETE" message: old material is refreshed rather than kept forever. Files already downloaded to disk are outside what this helper manages. Whatever stores them probably needs its own cleanup, which still has to be checked.

Several comments become false and need fixing. The class header says construction "runs the age check", and it now deletes stale rows. The formatter comment says an unparseable added date falls into the catch branch, and it should now add that such a row is not deleted for age. The constructor's ordering comment has to drop its reference to getAllCreativities. The Javadoc of deleteOldCreativities has to describe the deletion, the direct read, the kept rows and the return value.

A test should insert a creativity through addCreativity, set its added date back nine days using getData with an UPDATE, and check that deleteOldCreativities returns 1 and getAllCreativities no longer contains it. A second case should insert one with a past finish date and check that it is removed even though it was added today. A third should use a malformed finish date and confirm, through getData, that the row is still in the table. The existing test waits for getAllCreativities to be non-empty after fresh inserts, and those rows are zero days old, so the constructor's purge leaves them alone.

@@ -4,8 +4,8 @@
  * The three query methods return all rows, downloaded rows of one type, or not-downloaded rows,
  * ordered by start date, and each passes them through getCreativitiesFromCursor, which drops rows
  * whose finish date has passed. Construction first adds the added-date column to a table that
- * lacks it, then runs the age check in deleteOldCreativities. The shared formatter field both
- * writes and reads the added-date text.
+ * lacks it, then has deleteOldCreativities delete rows that are too old or already past their
+ * finish date. The shared formatter field both writes and reads the added-date text.
  */
 package com.obrinex.ttadserver.utils;
 
@@ -64,16 +64,25 @@
 	/**
 	 * Pattern for the added-date column: addCreativity and checkDatabaseItegrity format with it
 	 * and deleteOldCreativities parses with it, so a stored value in any other shape makes the age
-	 * check fall into its catch branch.
+	 * check fall into its catch branch and the row is not deleted for its age.
 	 */
 	SimpleDateFormat formatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy"); 
+
+	/**
+	 * Rows whose added date is this many whole days old or more are deleted by
+	 * deleteOldCreativities.
+	 */
+	private static final long MAX_CREATIVITY_AGE_DAYS = 8;
+	/**
+	 * Pattern of the finish-date column, shared by the query filter and the stale-row purge.
+	 */
+	private static final String FINISH_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
 	public CreativitiesDatabaseHelper(Context context) {
 	    super(context, DATABASE_NAME, null, DATABASE_VERSION);
-	    // Order matters: getAllCreativities, reached through deleteOldCreativities, names
-	    // contentAddedDate in its projection, and that query would throw on a table without the
-	    // column, so the column check has to run first. Both calls open the database, so on a
-	    // fresh install onCreate runs here.
+	    // Order matters: the query in deleteOldCreativities names contentAddedDate, and that
+	    // query would throw on a table without the column, so the column check has to run
+	    // first. Both calls open the database, so on a fresh install onCreate runs here.
 	    checkDatabaseItegrity();
 	    deleteOldCreativities();
 	}
@@ -260,7 +269,7 @@
 					// Finish dates use a year-month-day hour:minute pattern, not the pattern of
 					// the formatter field. Text in another shape throws ParseException, and that
 					// row is dropped.
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm"); 
+					SimpleDateFormat formatter = new SimpleDateFormat(FINISH_DATE_PATTERN);
 					try {
 						Date finDate =  formatter.parse(creativity.getFinishDate());
 						// The comparison is strict, so a creativity whose finish minute equals the
@@ -329,18 +338,97 @@
         	    selectionArgs);
 	}
 	/**
-	 * Computes each creativity's age from its stored added date and logs it. Rows already past
-	 * their finish date are never seen, because getAllCreativities filters them out. The catch
-	 * covers a null or unparseable added date, so one bad row does not stop the loop.
-	 */
-	public void deleteOldCreativities(){
+	 * Deletes stale rows: those whose stored added date is MAX_CREATIVITY_AGE_DAYS or more whole
+	 * days old, and those whose finish date is not after the current time. The table is read
+	 * directly instead of through getAllCreativities, so rows already past their finish date are
+	 * seen too. A row whose dates are null or unparseable is kept, and one bad row does not stop
+	 * the loop. Rows are deleted by _ID in one transaction after the cursor is closed. Returns
+	 * the number of rows deleted.
+	 */
+	public int deleteOldCreativities(){
 		Log.e("MEASURING TIME", "CHEKING IF DELETING OLD CREAT IS NEEDED");
-		List <Creativity> creativities = getAllCreativities();
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.execSQL(CreativitiesDatabaseHelper.SQL_CREATE_ENTRIES);
+		Cursor cursor = db.query(
+				CreativityEntry.TABLE_NAME,  // The table to query
+			    new String[] { CreativityEntry._ID,		// The columns to return
+			    		CreativityEntry.COLUMN_NAME_CREATIVITY_ID,
+			    		CreativityEntry.COLUMN_NAME_CONTENT_ADDED_DATE,
+			    		CreativityEntry.COLUMN_NAME_FINISH_DATE },
+			    null,                                // every row, expired ones included
+			    null,
+			    null,
+			    null,
+			    null
+			);
 		Date currentDate = new Date();
-		Log.e("MEASURING TIME", "CREAT LIST SIZE " + String.valueOf(creativities.size()));
-		for(Creativity creativity : creativities){
+		Date currentFinishCheckDate = Utils.getCurrentDateasDate();
+		List<Long> staleRowIDs = new ArrayList<Long>();
+		Log.e("MEASURING TIME", "CREAT ROW COUNT " + String.valueOf(cursor.getCount()));
+		try {
+			int rowIDIndex = cursor.getColumnIndexOrThrow(CreativityEntry._ID);
+			int creativityIDIndex = cursor.getColumnIndexOrThrow(CreativityEntry.COLUMN_NAME_CREATIVITY_ID);
+			int addedDateIndex = cursor.getColumnIndexOrThrow(CreativityEntry.COLUMN_NAME_CONTENT_ADDED_DATE);
+			int finishDateIndex = cursor.getColumnIndexOrThrow(CreativityEntry.COLUMN_NAME_FINISH_DATE);
+			cursor.moveToFirst();
+			while(!cursor.isAfterLast()) {
+				if (isOlderThanMaxAge(cursor.getString(addedDateIndex), currentDate)
+						|| isPastFinishDate(cursor.getString(finishDateIndex), currentFinishCheckDate)) {
+					Log.e("MEASURING TIME", "DELETING " + cursor.getString(creativityIDIndex));
+					staleRowIDs.add(cursor.getLong(rowIDIndex));
+				}
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		if (staleRowIDs.isEmpty()) {
+			return 0;
+		}
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (Long rowID : staleRowIDs) {
+				deleted += db.delete(
+						CreativityEntry.TABLE_NAME,
+						CreativityEntry._ID + " = ?",
+						new String[] { String.valueOf(rowID) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Log.e("MEASURING TIME", "DELETED " + String.valueOf(deleted) + " CREATIVITIES");
+		return deleted;
+	}
+
+	/**
+	 * True when the finish date parses and the current time is not before it, the exact
+	 * complement of the filter in getCreativitiesFromCursor. A null, empty or unparseable
+	 * finish date gives false, so such rows are never deleted for expiry.
+	 */
+	private boolean isPastFinishDate(String finishDateText, Date currentDate){
+		if (finishDateText == null || finishDateText.equals("")) {
+			return false;
+		}
+		SimpleDateFormat finishFormatter = new SimpleDateFormat(FINISH_DATE_PATTERN);
+		try {
+			Date finDate = finishFormatter.parse(finishDateText);
+			return !currentDate.before(finDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * True when the added date parses through formatter and is MAX_CREATIVITY_AGE_DAYS or more
+	 * whole days before currentDate. A null or unparseable added date gives false.
+	 */
+	private boolean isOlderThanMaxAge(String addedDateText, Date currentDate){
+		if(addedDateText != null){
 			try{
-				Date addedDate = formatter.parse(creativity.getContentAddedDate());
+				Date addedDate = formatter.parse(addedDateText);
 				// in milliseconds
 				long diff = currentDate.getTime() - addedDate.getTime();
 				Log.e("MEASURING TIME", String.valueOf(diff));
@@ -356,17 +444,18 @@
 				long diffHours = diffMinutes / HOUR_TO_MIN;
 				long diffDays = diffHours / DAY_TO_HOUR; 
 				  
-				// only logs whether the creativity is 8 or more days old
-				if(diffDays >= 8){
+				// the row is due for deletion once it is MAX_CREATIVITY_AGE_DAYS or more days old
+				if(diffDays >= MAX_CREATIVITY_AGE_DAYS){
 					Log.e("MEASURING TIME", "TIME TO DELETE");
-				} else{
-					Log.e("MEASURING TIME","NOT TIME YET, "+ "PASSED " + String.valueOf(diffDays) + " DAYS " + String.valueOf(diffHours) + " HOURS " + String.valueOf(diffMinutes) + " MINUTES ");
+					return true;
 				}
+				Log.e("MEASURING TIME","NOT TIME YET, "+ "PASSED " + String.valueOf(diffDays) + " DAYS " + String.valueOf(diffHours) + " HOURS " + String.valueOf(diffMinutes) + " MINUTES ");
 			}catch(Exception e) {
 				Log.e("MEASURING TIME", "CATCH " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
+		return false;
 		
     }
 
